When sending in a group is restricted, members who cannot type see the disabled placeholder with no reason set for it, and it can still carry the stopped-group message from an earlier update. It should say that only the group owner can currently send, so members know why.

The placeholder that replaces the input area appears in two situations, but only one of them explains itself. For a stopped group the code hides input_area, shows input_disable and sets input_disable_txt to "此群组已停用，无法发送消息". For a member held back by the send restriction it does the first two steps and never touches the text. The member therefore sees whatever input_disable_txt holds at that moment, probably a default from the layout, which still has to be checked.

That leftover can be plainly wrong. ChatActivity registers this observer on the groupDetail data of its view model, so several responses can reach the same views. Suppose the first response describes a stopped group and the next describes a running group with sending restricted, for an ordinary member. Under the present lines the second response shows input_disable again with "此群组已停用，无法发送消息" still in it. Under the new lines it reads "当前仅群主可发言". If the group is stopped and restricted at once, the stopped-group text is written later in the same pass and wins, so that case reads as it does today.

I could add one more assignment to the restricted branch, but the cause is that showing the placeholder and explaining it are separate steps, and one was forgotten. A small private function that takes the reason and does all three steps makes it hard to show the placeholder without a text, and both branches can use it. Restoring a default text whenever the input comes back would not clear the stale message in that example, because the second response never brings the input back, and it would still not tell a restricted member anything. I word the new text around who may send rather than naming a mute setting, because that holds for everyone who lands in this branch, managers included.

Both calls keep the safe-call chain on mChatFragment and getmChatLayout(), so a chat layout that is not there yet is still skipped silently. The visible difference is limited to the placeholder text under restriction. A test should pin down three things: an ordinary member in a restricted group sees the new text, a stopped group keeps its own text even when restricted too, and a stopped response followed by a restricted one does not leave the old message behind.

@@ -29,6 +29,17 @@
 internal class GroupDetailObserver(
     private val activity: ChatActivity
 ) : Observer<GroupDetailInfo> {
+    /**
+     * 隐藏输入区域，显示禁用占位并说明原因
+     */
+    private fun showInputDisabled(reason: String) {
+        val chatLayout = activity.mChatFragment?.getmChatLayout()
+        chatLayout?.input_area?.noshow()
+        chatLayout?.input_disable?.show()
+        // Always set the text, so that the reason from an earlier update is not kept.
+        chatLayout?.input_disable_txt?.text = reason
+    }
+
     override fun onChanged(groupDetailInfo: GroupDetailInfo) {
         when {
             // Code 2000 with null data returns early and leaves every view unchanged.
@@ -78,8 +89,8 @@
                         activity.mChatFragment?.getmChatLayout()?.input_disable?.hide();
                         activity.mChatFragment?.getmChatLayout()?.input_area?.show();
                     } else {
-                        activity.mChatFragment?.getmChatLayout()?.input_area?.noshow();
-                        activity.mChatFragment?.getmChatLayout()?.input_disable?.show();
+                        // Managers land here too, so the text names the master only.
+                        showInputDisabled("当前仅群主可发言")
                     }
                 } else {
                     // When sending is open to all, the input is shown whatever the role, and
@@ -99,9 +110,7 @@
                         }
                         activity.mChatFragment?.getmChatLayout()?.notice_area?.show()
                     }
-                    activity.mChatFragment?.getmChatLayout()?.input_area?.noshow();
-                    activity.mChatFragment?.getmChatLayout()?.input_disable?.show();
-                    activity.mChatFragment?.getmChatLayout()?.input_disable_txt?.text = "此群组已停用，无法发送消息"
+                    showInputDisabled("此群组已停用，无法发送消息")
                     // chat_more loses its previous click action here, and nothing in this observer
                     // restores it.
                     activity.chat_more.setOnClickListener(NoOpClickListener)
